In the template popup, an equipment picked from one stowing list template can still be confirmed after another template is chosen, while the new one loads, or after switching to a galley with no equipment to offer. The new template can then be returned with an equipment that does not belong to it. Confirming, by OK or Enter, should only be possible once an equipment from the current template and galley is selected.

When a new template is chosen, newValueSelected calls showWaiting(false) and sets currentState before it goes on to the loading. The combo boxes are locked at that point, but nothing there touches the OK button. If the user has already picked an equipment, OK is probably still enabled from that pick, and the equipment combo box still holds the old selection. The galley branch of itemStateChanged has the same gap: it ends the wait if there is one and says nothing about OK, even when the chosen galley offers no equipment.

Enter is a second way to the same wrong result. isClosableWithEnter only asks whether the focused combo box has its dropdown open. During a load the focus is probably still in the search field, so neither combo box check applies and Enter counts as allowed. I therefore want one condition behind both ways: the popup is not waiting, and the equipment combo box has a selected item. The isWaiting flag already marks exactly the period in which the shown equipment is out of date, so no new state is needed.

Take a user who picks equipment A from template one and then chooses template two. Today isWaiting becomes true and A stays selected, yet OK keeps its state and Enter from the search field still closes the popup. With the new condition, isWaiting is true, so the check gives false, OK goes off at once and Enter is refused. In a second case the load is done and the user switches to a galley without equipment. isWaiting is false, but the selected item is probably null after the refresh, so the check is false again and OK goes off, where today it is left alone.

I considered only switching OK off in the two handlers and leaving it to the equipment selection event to switch it back on. That relies on the refresh always firing such an event. If it preselects an item silently, OK would stay off although a valid equipment is showing. Recomputing the state at the end of the galley branch avoids this, because it runs after the refresh and after the wait has ended, and it also overrides anything set by an event fired during the refresh. The waiting flag has to be tested first, so that the combo box is not consulted at all while a load is running.

One change is noticeable beyond the two cases: Enter no longer closes the popup before any equipment has been selected, for instance right after opening. If a load never completes, OK and Enter stay blocked until another template is loaded, which is better than returning a mismatched pair. A test should pin down OK and Enter during a load, after a galley with equipment, after a galley without any, and with an open dropdown, where Enter must still be refused.

@@ -179,7 +179,11 @@
 
     @Override
     public boolean isClosableWithEnter() {
-        // Enter may close the popup except while the focused combo box has its dropdown showing.
+        // Enter may close the popup only when an equipment of the current template is chosen, and
+        // not while the focused combo box has its dropdown showing.
+        if (!isEquipmentChosen()) {
+            return false;
+        }
         if (galleys.getElement().hasFocus()) {
             if (galleys.getElement().isPopupVisible()) {
                 return false;
@@ -335,11 +339,26 @@
 
     }
 
+    /**
+     * While the popup is waiting, the equipment still selected belongs to the previous template
+     * and does not count as chosen.
+     */
+    private boolean isEquipmentChosen() {
+        return !isWaiting && equipments.getElement().getSelectedItem() != null;
+    }
+
+    private void updateOKButton() {
+        if (popup != null) {
+            popup.enableOKButton(isEquipmentChosen());
+        }
+    }
+
     @Override
     public void newValueSelected(SearchTextField2 source, Node<?> n) {
         // Disables the combo boxes and marks the popup as waiting before any loading, so the lists
-        // of the previous template cannot be picked from meanwhile.
+        // of the previous template can neither be picked from nor confirmed meanwhile.
         showWaiting(false);
+        updateOKButton();
         currentState = LOADING_STATE.LOAD_STOWINGLIST;
 
         // Loads the complete template only when the node holds a StowingListTemplateLight;
@@ -491,6 +510,9 @@
                 if (isWaiting) {
                     showWaiting(true);
                 }
+                // Runs after the refresh and the end of the wait, so a galley without equipment
+                // disables the OK button and one with a selected equipment enables it.
+                updateOKButton();
             }
             else if (e.getSource() == equipments.getElement()) {
                 if (isWaiting) {
